The handling of a successful reply is written out twice in the tag model, once for the labels of a single goods item and once for the merchant's labels, differing only in which callback hears the result. A change to one can easily miss the other. The reply handling should exist once, with each endpoint's results and error texts still reaching its own callback exactly as today.

The merchant case in onSuccess checks for a null body, builds a JSONObject, reads code and errorMessage, compares the code with "000", parses the body as GetLabelListByGoodsNoBean and hands over its data, with a JSONException branch that logs and reports R.string.parse_error. The goods case ends in the same three outcomes with the same bean. The only thing that really varies is the receiver: goodsTagCallback in one, merchantTagCallback in the other. The merchant copy even carries a comment saying both endpoints must return the same JSON layout, so the duplication expresses no intended difference. It only leaves room for the two to drift apart.

I let both case labels share one body and choose the callback at its top by comparing apiName with "GetMerchantLabelListApi". A private method taking the response and a callback would work too, but it would mean moving and re-indenting the whole parsing block for little gain, since the switch already provides one place where both names can meet. Merging the two fields into one is not an option: a goods request and a merchant request can be in flight together, and a single field would send one reply to the wrong listener. Both fields therefore stay, and only the choice between them moves.

Take apiName "GetMerchantLabelListApi" with the body {"code":"101","errorMessage":"expired"}. Today the merchant case reads "101", fails the "000" comparison and calls merchantTagCallback.onFailure("expired"). Afterwards the local callback is merchantTagCallback, the same comparison fails and the same call is made. With apiName "GetLabelListByGoodsNoApi" and the body "not json", the JSONObject constructor throws, and goodsTagCallback gets the parse_error text both before and after.

A null response still triggers no callback, because selecting the field does not call anything on it. An API name matching neither label still falls past the switch. One small shift is that the field is now read before parsing rather than at the moment of the call. That could matter only if another load replaced the callback while a reply was being parsed, which would probably need replies and loads on different threads; in that case the reply goes to the callback that was registered when handling began, which seems reasonable. The class comment speaks of both success branches, so it has to describe the shared path instead. ShopTagActivity builds the model with its no-argument constructor and is unaffected.

A test should register a distinct callback for each endpoint and run a "000" reply, a reply with another code, malformed JSON and a null body under both API names. It should check that the matching callback receives the data, the server's message or the parse-error text, that a null body yields nothing, and above all that the other callback is never touched. That last check guards the selection line, which is the one spot where a mistake could now cross the replies.

@@ -3,8 +3,9 @@
  * the merchant's labels, and reports each list to its own presenter callback. saveShopTag and
  * loadShopTags each store their callback in a separate field and send a signed request with this
  * object as listener, so both requests can be in flight without their replies crossing. onSuccess
- * and onFailure switch on the API name to pick the matching field. Both success branches parse the
- * body as GetLabelListByGoodsNoBean and pass on only its data part. Each load call replaces the
+ * and onFailure use the API name to pick the matching field. Successful replies of both endpoints
+ * share one path that parses the body as GetLabelListByGoodsNoBean and passes on only its data
+ * part. Each load call replaces the
  * callback for its own endpoint.
  */
 package com.torridex.ddop_seller.mvp.model.homefragmentmodel;
@@ -42,6 +43,11 @@
     public void onSuccess(String apiName, String response, int sequence) {
         switch (apiName) {
             case "GetLabelListByGoodsNoApi":
+            case "GetMerchantLabelListApi":
+                // Both endpoints must return the same JSON layout; only the receiving callback
+                // differs.
+                DefaultPresenterCallBack<SingleGoodsTagData> callback =
+                        "GetMerchantLabelListApi".equals(apiName) ? merchantTagCallback : goodsTagCallback;
                 // A null body produces no callback at all for this request.
                 if (response != null) {
                     try {
@@ -54,36 +60,14 @@
                             GetLabelListByGoodsNoBean goodsTagBean = GsonUtil.fromJson(response, GetLabelListByGoodsNoBean.class);
                             // Only the data field, typed as SingleGoodsTagData, reaches the
                             // presenter.
-                            goodsTagCallback.onSuccess(goodsTagBean.data);
+                            callback.onSuccess(goodsTagBean.data);
                         } else {
-                            goodsTagCallback.onFailure(message);
+                            callback.onFailure(message);
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is logged and reported as a failure with the parse-error text.
                         e.printStackTrace();
-                        goodsTagCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
-                    }
-                }
-                break;
-            case "GetMerchantLabelListApi":
-                if (response != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        String code = object.optString("code");
-                        String message = object.optString("errorMessage");
-                        if ("000".equals(code)) {
-                            // The merchant reply is parsed with the same bean class as the goods
-                            // reply, so both endpoints must return the same JSON layout.
-                            GetLabelListByGoodsNoBean goodsTagBean = GsonUtil.fromJson(response, GetLabelListByGoodsNoBean.class);
-                            merchantTagCallback.onSuccess(goodsTagBean.data);
-                        } else {
-                            merchantTagCallback.onFailure(message);
-                        }
-                    } catch (JSONException e) {
-                        // Handled as in the goods branch: the error is logged, then reported with
-                        // the parse-error text.
-                        e.printStackTrace();
-                        merchantTagCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
+                        callback.onFailure(ZJSJApplication.getInstance().getString(R.string.parse_error));
                     }
                 }
                 break;
